Opening the UPI sheet alters the lists the caller hands in. Excluded apps disappear from the caller's app list for good, and the priority list comes back reversed. An app that opens the sheet twice with the same priority list therefore sees its preferred apps in the opposite order the second time, and a read-only priority list can make the sheet fail to open. The sheet should work from its own app list, fixed when it is created, and leave everything the caller passed untouched. The order shown on a first opening must stay as it is today.

The constructor treats its arguments as scratch space. It walks the caller's `apps` with an iterator and removes every excluded entry, stores that same reference in `this.apps`, reverses `prioritizedApps` in place, and then sorts the shared list once or twice. The comments say so openly, which tells me the effect is known, but nothing in the constructor's signature warns a caller of it.

The reversal is the worst of these. `Collections.reverse(prioritizedApps)` exists only because the comparator sorts by descending index, so it is an internal detail of the sort. Because it lands on the caller's list, it undoes itself on every second use. A merchant app that keeps its priorities in a constant or a field, which is a natural thing to do, gets the right order on odd openings and the wrong one on even openings.

A concrete run makes it plain. Take apps [X, B, A], priorities [A, B], exclusions [X] and no saved order. Today the first sheet drops X, turns the priorities into [B, A], gives A index 1 and B index 0, and shows A, B. The caller now holds apps [A, B] and priorities [B, A]. A second sheet built from those same objects reverses the priorities back to [A, B], so B has index 1, and the user sees B, A.

With the new constructor the first sheet copies [B, A] out of the caller's apps, sorts that copy against a reversed copy of the priorities, and shows A, B. The caller still has [X, B, A] and [A, B], so the second sheet starts from the same inputs and shows A, B again. If the second call passes no exclusions, X is still there to be listed and comes last, since the priority list does not name it. Under the present lines X is already gone from the shared list by then.

The saved order under `upi_list` can hide this fault. When it names every app in the list, the second sort decides the whole order and the flipped priorities make no difference. When it is absent, or names only some of the apps, the flip shows through for the rest. So the symptom depends on what is stored on the device, which would make it puzzling to chase from the outside, and a test has to control that value.

There is a harder failure too. The parameter is a plain `List<String>`, so a caller may reasonably pass an unmodifiable one. With two or more entries, reversing it in place throws `UnsupportedOperationException` out of the constructor, and no sheet appears at all. With a single entry there is nothing to swap, so the same code gets by. Reading from the list and reversing a copy removes that difference.

The smallest remedy would be to copy the lists at the top of the constructor and leave the rest alone. That would work, but the constructor would keep mixing exclusion, two reversals, JSON parsing and two sorts, and whoever touches it next would have to work out again which lists are safe to change. I prefer to rewrite the preparation as short steps: `withoutExcluded` builds the sheet's list, `reversedCopy` prepares an order for a comparator, and `readStoredOrder` fetches the saved one. All three are private and static, so they cannot touch a half-built dialog.

Another route is to replace `PriorityAppComparator` and `StoredOrderComparator` with something that ranks in ascending order and needs no reversal. I leave them as they are. Their contract, as the present comments describe it, is descending index with -1 for unlisted apps, and other code probably does not care either way. Keeping them means a first opening sorts by exactly the same rule as before, and the explanation of the reversal moves to the one helper that performs it.

`withoutExcluded` keeps the present guard: when the exclusion list is null or empty it simply copies the apps and asks no app for its id. Otherwise it still tests `excludedAppIds.contains(app.getAppId())`, so all duplicates of an excluded id are left out. Survivors are added in the order they are met. That matters because `Collections.sort` is stable, and apps sharing index -1 fall back on exactly that order.

The fallback for a missing priority list stays where it is. It reassigns the local parameter to the list built from the `cf_upi_priority_apps` array, and the sort then takes a reversed copy of whichever list is in hand. Nothing about the default changes. The sheet simply no longer needs to know whether that list came from a caller or from resources.

The saved order is read just as it is now: the same key, the same skip for a null or empty string, the same log call on a parse error, and the same use of the entries read before the failure. I reverse a copy of that list as well, even though the list is private and could be flipped in place. Passing both orders through one helper leaves a single rule to remember, and copying a handful of ids costs next to nothing.

One consequence reaches callers. `apps` on the sheet is no longer the caller's object. Code that adds to its list after constructing the sheet, or reads its own list afterwards expecting it to be filtered and sorted, will not get what it gets today. I think that is the right contract, since the sheet's contents are settled when it is created, but any caller relying on the side effect still has to be checked for. The field keeps its name and its `ArrayList<CFUPIApp>` type, so whoever needs the ordered result can read it from the sheet.

Users of the class elsewhere should not be disturbed. The listener classes reach for `listener`, `cardView` and `cancel()`, and the adapter adjusts the layout of `upiRecyclerView`; none of that involves the lists passed to the constructor. The constructor's signature is untouched, so existing calls compile as they stand. The comments that describe sharing the caller's list do become false, so the class description and the note on `apps` have to change along with the code, and `Iterator` no longer needs importing.

A test should build two sheets from the same three lists, with nothing saved, and assert that both expose A, B while the inputs still equal [X, B, A], [A, B] and [X]. A second case should pass an unmodifiable two-entry priority list and expect a normal sheet. A third should save an order such as [B] with priorities [A, B] and apps [X, A, B], no exclusions, and expect B, A, X, which pins the precedence of the saved order and the stable fallback together. I would also keep a case with a malformed saved string, so that moving the parsing does not quietly change how it recovers.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists UPI apps for one order, with the merchant name, order id
- * and a formatted amount at the top. The constructor filters and orders the caller's app list in
- * place. Excluded ids are removed, the list is sorted by a priority list, and it is then re-sorted
+ * and a formatted amount at the top. The constructor builds the sheet's own app list and leaves the
+ * caller's lists alone. Excluded ids are left out, it is sorted by a priority list and re-sorted
  * by an app order saved in preferences if one exists. onCreate binds the views, applies theme
  * colors, hands the ordered list to the recycler adapter and wires click and show handling to
  * listener objects built with this dialog. A back press opens an exit dialog held in
@@ -48,7 +48,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import logging.SdkLogger;
@@ -66,8 +65,8 @@
     public final MerchantInfo merchantInfo;
     public final CFTheme theme;
     /**
-     * This is the same list the caller passed in, so the removals and sorts below change the
-     * caller's list too.
+     * This is the sheet's own list, built in the constructor from the caller's. Later changes to
+     * either list do not reach the other.
      */
     public final ArrayList<CFUPIApp> apps;
 
@@ -95,55 +94,23 @@
                      SheetResultListener listener) {
         super(context);
 
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // list. The list must be modifiable.
-        Iterator iterator = apps.iterator();
-        if (excludedAppIds != null && !excludedAppIds.isEmpty()) {
-            while (iterator.hasNext()) {
-                CFUPIApp app = (CFUPIApp) iterator.next();
-                // The check uses equals on the ids, so every app whose id appears in the list is
-                // removed, duplicates included.
-                if (excludedAppIds.contains(app.getAppId())) {
-                    iterator.remove();
-                }
-            }
-        }
-
-        this.apps = apps;
+        // The lists passed in are only read. Everything below works on copies, so a caller can
+        // open the sheet again with the same lists and get the same result.
+        this.apps = withoutExcluded(apps, excludedAppIds);
 
         if (prioritizedApps == null || prioritizedApps.isEmpty()) {
             prioritizedApps = Arrays.asList(context.getResources().getStringArray(IntegerRes.cf_upi_priority_apps));
         }
-        // The list is reversed because the comparator sorts by descending index. With priorities
-        // [A, B] reversed to [B, A], A gets index 1, B gets 0 and unlisted apps get -1, giving the
-        // order A, B, then the rest. The reverse also mutates the list the caller supplied.
-        Collections.reverse(prioritizedApps);
         // Collections.sort is stable, so apps with equal indexes keep their relative order, which
         // matters for all unlisted apps sharing -1.
-        Collections.sort(apps, new PriorityAppComparator(prioritizedApps));
-
-        // A stored app order, when present, takes precedence over the priority list
-        String json = PreferenceStore.INSTANCE.preferences.getString("upi_list");
-        ArrayList<String> jsonArray = new ArrayList();
-
-        // A malformed string is logged, and only the entries read before the failure are used.
-        try {
-            if (json != null && !json.isEmpty()) {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    jsonArray.add(array.getString(i));
-                }
-            }
-        } catch (Exception e) {
-            SdkLogger.getInstance().error("ConversionUtils", e.getMessage());
-        }
-
-        // The same reverse-then-descending trick applies here. Because the sort is stable, stored
-        // ids come first in stored order, and apps missing from the stored list keep their
-        // priority order behind them.
-        if (!jsonArray.isEmpty()) {
-            Collections.reverse(jsonArray);
-            Collections.sort(this.apps, new StoredOrderComparator(jsonArray));
+        Collections.sort(this.apps, new PriorityAppComparator(reversedCopy(prioritizedApps)));
+
+        // A stored app order, when present, takes precedence over the priority list. Because the
+        // sort is stable, stored ids come first in stored order, and apps missing from the stored
+        // list keep their priority order behind them.
+        ArrayList<String> storedOrder = readStoredOrder();
+        if (!storedOrder.isEmpty()) {
+            Collections.sort(this.apps, new StoredOrderComparator(reversedCopy(storedOrder)));
         }
 
         this.listener = listener;
@@ -265,6 +232,55 @@
         );
     }
 
+    /**
+     * Copies the apps that are not excluded into a new list, in the order the caller gave them.
+     */
+    private static ArrayList<CFUPIApp> withoutExcluded(List<CFUPIApp> apps, List<String> excludedAppIds) {
+        if (excludedAppIds == null || excludedAppIds.isEmpty()) {
+            return new ArrayList<>(apps);
+        }
+        ArrayList<CFUPIApp> kept = new ArrayList<>();
+        for (CFUPIApp app : apps) {
+            // The check uses equals on the ids, so every app whose id appears in the list is left
+            // out, duplicates included.
+            if (!excludedAppIds.contains(app.getAppId())) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The comparators sort by descending index, so they need the wanted order back to front. With
+     * [A, B] copied to [B, A], A gets index 1, B gets 0 and unlisted apps get -1, giving the order
+     * A, B, then the rest.
+     */
+    private static ArrayList<String> reversedCopy(List<String> order) {
+        ArrayList<String> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Reads the app order saved in preferences, which is empty if there is none. A malformed
+     * string is logged, and only the entries read before the failure are used.
+     */
+    private static ArrayList<String> readStoredOrder() {
+        String json = PreferenceStore.INSTANCE.preferences.getString("upi_list");
+        ArrayList<String> storedOrder = new ArrayList<>();
+        try {
+            if (json != null && !json.isEmpty()) {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    storedOrder.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.getInstance().error("ConversionUtils", e.getMessage());
+        }
+        return storedOrder;
+    }
+
     public interface SheetResultListener {
     }
 }
